When the extra-hole score request has fewer scores than players, building the POST fails with a bare index error that says nothing about which foursome was involved. When the server refuses the scores, the only trace is a verbose log line with the reply glued straight onto "extra scores sent". Both failures should produce clear messages that name the foursome, and the hole where it applies, so a failed playoff submission can be traced.

The form builder walks `mEditScoreRequest.playerIds` and reads `mEditScoreRequest.scores[i]` at each index. It never checks that the two arrays line up. Suppose playerIds is {11, 12} and scores is {4}. The first pass adds player_ids[]=11 and scores[]=4. The second pass adds player_ids[]=12 and then throws ArrayIndexOutOfBoundsException at index 1. That exception names no foursome, no counts and no cause. The encoding catch has a similar gap: it logs "Error encoding score POST body" with no request context, and the bodyless POST still goes out.

Reply handling is weak in the same way. `onContentReady` sets status 2 for "OK" and 1 for anything else. Both cases then go through a single `Log.v` of "extra scores sent" + content. A reply of "ERROR" is logged as "extra scores sentERROR" at verbose level. A missing reply is logged as "extra scores sentnull". Neither line says the scores were rejected, and neither says which foursome or hole the stored status 1 belongs to.

For the form, I check that scores has at least as many entries as playerIds before any player or score is added to the list. If it does not, I throw an IllegalStateException with the foursome id and both counts. With the example above the message is "Cannot post extra scores for foursome 7: 1 scores for 2 players", taking 7 as the foursome id. An unchecked exception still escapes in the same situation as before, but its type changes from ArrayIndexOutOfBoundsException to IllegalStateException. Whatever runs the request probably catches runtime exceptions generically; that still has to be checked. I considered quietly truncating to the shorter array, but that would post a partial foursome and could record it as accepted, so failing loudly is the right choice. The encoding catch keeps its behaviour of logging and returning the POST without a body, because the comment above it documents that, and how ContentRequest would treat an exception thrown from here is uncertain. Its message gains the foursome id.

For replies, the "OK".equals check and the status values 2 and 1 stay exactly as they are, because the stored status is what the provider and its observers read. Success moves to a `Log.v` naming the foursome and `holeNumber`. `holeNumber` is the value the row update keys on, so the log line matches the row that changes. Failure becomes a `Log.e` that shows the server reply in quotes, or "no reply" when content is null. For "ERROR" with foursome 7 and hole 19, the log now reads "extra scores rejected for foursome 7, hole 19: server replied 'ERROR'", and status is still 1. I deliberately do not trim or otherwise loosen the match, since that would change which replies count as accepted.

The old in-loop comment says scores must have at least as many entries or "this throws", and it needs rewording to describe the new check. A test should build a request with playerIds {11, 12} and scores {4} and assert that an IllegalStateException carrying those counts is thrown. It should also feed "OK", "ERROR" and null into onContentReady and assert statuses 2, 1 and 1.

@@ -56,10 +56,16 @@
 					List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 					nvps.add(new BasicNameValuePair("foursome_id",
 							Long.toString(mEditScoreRequest.foursomeId)));
-					// Pairs each player with the score at the same index, so scores must have at
-					// least as many entries as playerIds or this throws; e.g. playerIds {11, 12}
+					// Pairs each player with the score at the same index; e.g. playerIds {11, 12}
 					// and scores {4, 5} give player_ids[]=11, scores[]=4, player_ids[]=12,
-					// scores[]=5.
+					// scores[]=5. Fewer scores than players is rejected up front with an
+					// IllegalStateException naming the foursome and both counts.
+					if (mEditScoreRequest.scores.length < mEditScoreRequest.playerIds.length) {
+						throw new IllegalStateException("Cannot post extra scores for foursome "
+								+ mEditScoreRequest.foursomeId + ": "
+								+ mEditScoreRequest.scores.length + " scores for "
+								+ mEditScoreRequest.playerIds.length + " players");
+					}
 					for (int i = 0; i < mEditScoreRequest.playerIds.length; i++) {
 						nvps.add(new BasicNameValuePair("player_ids[]",
 								Long.toString(mEditScoreRequest.playerIds[i])));
@@ -74,7 +80,8 @@
                     // returned without a body.
                     request.setEntity(new UrlEncodedFormEntity(nvps));
                 } catch (UnsupportedEncodingException e) {
-                    Log.e("GTG", "Error encoding score POST body", e);
+                    Log.e("GTG", "Error encoding extra score POST body for foursome "
+                            + mEditScoreRequest.foursomeId, e);
                 }
                 return request;
             }
@@ -86,10 +93,14 @@
 		// Status 2 if 'OK' is returned, otherwise 1
 		if ("OK".equals(content)) {
 			mEditScoreRequest.status = 2;
+			Log.v("GTG", "extra scores sent for foursome " + mEditScoreRequest.foursomeId
+					+ ", hole " + mEditScoreRequest.holeNumber);
 		} else {
 			mEditScoreRequest.status = 1;
+			Log.e("GTG", "extra scores rejected for foursome " + mEditScoreRequest.foursomeId
+					+ ", hole " + mEditScoreRequest.holeNumber
+					+ (content == null ? ": no reply" : ": server replied '" + content + "'"));
 		}
-		Log.v("GTG","extra scores sent" + content);
 	}
 
 	@Override
